Tapping the "all categories" button more than once in quick succession repeats the whole transition. The fragment removals, back-stack pops and the switch to the all-categories view all run again before the first set of transactions has finished, and the SUB_CATEGORY analytics event is recorded each time. The event is also recorded when the click is ignored because the fragment is not resumed. The button should act at most once, and the analytics event should be recorded only when the switch to all categories actually happens.

Today `onClick` checks that the view's tag is "all". It then builds a Flurry parameter map with `category` set to "all_categories" and `source` set to the fragment's class name, and logs "SUB_CATEGORY". Only after that does it check whether the fragment has an activity and is resumed. If it is, the handler removes the fragment, pops "SelectPlaceCategoryFragment" inclusively and removes and pops the "PlaceListFragment" if one exists. Finally it calls `showAllCategories()` on the `MainActivity`.

This causes two problems. The first is the ordering. The analytics event is recorded before the guard decides whether anything will happen. A click that reaches the listener while the fragment is not resumed is therefore still counted as a switch to all categories, even though nothing follows.

The second problem is repetition. `commit()` and `popBackStack()` are both asynchronous. They only queue work for the fragment manager. Until that work runs, `isResumed()` on the fragment stays true and `getActivity()` stays non-null. A second tap that arrives before the queued transactions execute passes the same guard. It queues another remove of the same fragment, requests another inclusive pop of the same back-stack name, finds the "PlaceListFragment" again and queues its removal again, and calls `showAllCategories()` a second time. That second call probably rebuilds or re-adds whatever the activity shows for all categories. The event is logged twice as well.

Take a fast double tap as an example. Under the present lines, the first tap logs SUB_CATEGORY with source equal to the fragment class name and queues the removals and pops. The second tap logs SUB_CATEGORY again, queues the same removals and pops again, and invokes `showAllCategories()` once more. Under the new lines, the first tap marks the listener as handled, logs once and performs the transition. The second tap fails the `!this.handled` test and does nothing. In the other case, a tap while the fragment is paused currently logs the event and stops. After the change it logs nothing and leaves the flag untouched, so a tap after the fragment resumes still works normally.

I am keeping the state in the listener itself. The listener is created per fragment, because the fragment's TabSelectionListener constructs it with `new AllCategoryClickListener(this)` when it wires up the choose button. Its lifetime therefore matches the button it serves. Once the transition has been performed, that fragment is on its way out, so a one-shot flag is the right scope. A new fragment instance gets a fresh listener with the flag cleared.

I considered disabling the view instead. That would also stop repeated taps. However, it spreads the state into the UI, and it does nothing about the event being logged before the resumed check. I also considered checking the fragment manager for pending transactions, but that relies on fragment-manager internals. A single boolean, set at the moment the transition is committed to, is simpler and states the intent directly.

The flag is set only inside the resumed branch, and it is set before any transaction is queued. A click that arrives while the fragment is not resumed must not consume the one allowed action. A click that does proceed must block any re-entry immediately, even if a later call in the block throws. The tag check stays as it is. The flag is combined with it, so clicks on views with another tag behave exactly as they do today, which means they are ignored. The Flurry parameters, the event name and the order of the fragment operations do not change. The event now simply comes after the resumed check rather than before it. The field gets an explicit initialisation in the constructor to match how the constructor already initialises `holder`.

A test should pin down three behaviours. Two `onClick` calls on a view tagged "all" with a resumed fragment should produce exactly one `showAllCategories()` call and one SUB_CATEGORY event. A call while the fragment is not resumed should log nothing. After that, a call once the fragment is resumed should still perform the transition.

@@ -15,32 +15,39 @@
 class AllCategoryClickListener implements View.OnClickListener {
     // 분류 선택 Listener
     final SelectPlaceCategoryFragment.TabSelectionListener holder;
+
+    // 전체 분류 전환이 이미 처리되었는지 여부
+    private boolean handled;
     
     // 생성자
     AllCategoryClickListener(final SelectPlaceCategoryFragment.TabSelectionListener holder) {
         // 멤버 초기화
         this.holder = holder;
+        this.handled = false;
     }
     
     // 콜백
     @Override
     public void onClick(final View view) {
-        // 태그가 전체 분류면
-        if (view.getTag().equals("all")) {
-            // Flurry 이벤트 파라미터 맵을 생성
-            final Map<String, String> params = new HashMap<String, String>();
-
-            // 분류 파라미터를 설정
-            params.put("category", "all_categories");
-
-            // 기원을 설정
-            params.put("source", this.holder.fragment.getClass().getName());
-
-            // Flurry 이벤트를 기록
-            FlurryAgent.logEvent("SUB_CATEGORY", params);
-
+        // 태그가 전체 분류이고 아직 처리되지 않았으면
+        if (view.getTag().equals("all") && !this.handled) {
             // 소속 Activity 가 결정되었고 Resume 되었으면
             if ((this.holder.fragment.getActivity() != null) && this.holder.fragment.isResumed()) {
+                // 중복 처리를 막기 위해 처리됨으로 표시
+                this.handled = true;
+
+                // Flurry 이벤트 파라미터 맵을 생성
+                final Map<String, String> params = new HashMap<String, String>();
+
+                // 분류 파라미터를 설정
+                params.put("category", "all_categories");
+
+                // 기원을 설정
+                params.put("source", this.holder.fragment.getClass().getName());
+
+                // Flurry 이벤트를 기록
+                FlurryAgent.logEvent("SUB_CATEGORY", params);
+
                 // Fragment 를 삭제함
                 this.holder.fragment.getFragmentManager().beginTransaction().remove(this.holder.fragment).commit();
 
